The description screen for a free-text service request shows a counter such as "(0/1000)", but nothing actually limits the description to 1000 characters. A user can type or paste well past it and the counter simply reads something like "(1500/1000)" while the full text is still sent or queued. Until the first keystroke, the counter also shows whatever the layout holds rather than the real length. The screen should enforce the limit it advertises by not accepting input beyond 1000 characters. The counter should reflect the actual text from the moment the view appears.

Right now the only link between the description field and the 1000 figure is the `onTextChanged` callback. It rebuilds the counter text from `etContent.getText().length()` and a literal "/1000)". The comment there says outright that nothing enforces the limit. `onSubmitPressed` only checks the network and that the text is not empty, trims it, and passes it to `WbApiModule.sendProblem` or appends it to the stored record on failure. So the advertised cap is purely cosmetic. An oversized description reaches the server, or the offline queue, unchanged.

The natural place to enforce a character cap on an `EditText` is an `InputFilter.LengthFilter` on the field. It applies to typing, to pasting, and to text set programmatically, so there is no second path to guard. I could instead check the length in `onSubmitPressed` and show a dialog, as the empty-text case does. That would let the user build up text they then have to cut back by hand, and the counter would keep showing an impossible value like "(1500/1000)". Stopping input at the boundary matches what the counter promises and needs no new message text.

The limit appears in two places: the counter and the filter. So I give it one named constant next to `TAG` and build the counter text from it. The counter string keeps its exact shape, "(" + length + "/1000)". I move that formatting into a small helper so both `onTextChanged` and view setup produce the same text. In `onTextChanged` I use `s.length()`, since `s` is the full current text there. This is equivalent to re-reading `etContent`.

One subtlety is that `setFilters` replaces every filter on the view. The layout may already declare filters, for instance a max length attribute, which turns into a filter. Overwriting them would silently drop them. So I read `getFilters()`, copy the existing entries into an array one longer, put the length filter in the last slot, and set that. If the layout already had a stricter cap, it still wins. If it had a looser one, the new filter tightens it to 1000.

I also call the counter helper once during `initv`, after the filters are installed. Before, the counter only changed on the first text change, so it showed whatever `tv_number` carried in the layout. That is probably "(0/1000)", but nothing guarantees it. If the field already holds text when the view is created, such as text from the layout, the counter was wrong until the next keystroke. This initial update is the one visible difference besides the cap itself: the counter now reads the real length as soon as the view exists.

Some examples. Under the present lines, pasting a 1500-character description shows "(1500/1000)". Submitting sends all 1500 characters, and on a network failure it appends all 1500 plus ":::::::::::::::none/=0=/" to the stored record. Under the new lines the same paste is cut to its first 1000 characters and the counter reads "(1000/1000)". The request carries those 1000 characters, and the stored record keeps exactly the same delimiter format with the shorter description. Typing "abc" gives "(3/1000)" in both versions.

Things I deliberately leave alone: the untrimmed emptiness check, the order of the network and empty-text checks, the dialog texts, the `sendProblem` arguments, and the `serviceFormat` layout that `ConfigManager` stores. The latter may be read back elsewhere, so its format must not move. The comment in `onTextChanged` becomes false once the limit is enforced, so I rewrite it to point at the filter. The fragment's public surface, `newInstance` with two strings, stays the same, so the activity that creates it is unaffected.

A test should pin down three things. Setting or pasting text longer than 1000 characters leaves exactly 1000 in the field. The counter reads "(1000/1000)" afterwards and "(0/1000)" right after the view is created with an empty field. A filter declared in the layout is still present after setup. A submit with a capped description should hand `sendProblem` the truncated, trimmed text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
     Unbinder unbinder;
 
     private static final String TAG = "MyServiceRequest5Fragment";
+
+    /**
+     * Largest description the screen accepts. The counter shows it as the divisor and the length
+     * filter installed in initv stops typing or pasting beyond it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     public MyServiceRequest5Fragment() {
         // Required empty public constructor
@@ -120,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is for display only, for example "(0/1000)" after the text is cleared.
-                // Nothing here enforces the limit.
-                tvNumber.setText("(" + etContent.getText().length() + "/1000)");
+                // The count follows the text, for example "(0/1000)" after the text is cleared.
+                // The limit itself is enforced by the length filter set in initv.
+                updateCounter(s.length());
             }
 
             @Override
@@ -138,7 +145,21 @@
         etContent = (EditText) view.findViewById(R.id.et_content);
         submit = (TextView) view.findViewById(R.id.submit);
 
+        // Keep any filters the layout already declares and add the length cap after them, so
+        // the description can never grow past what the counter advertises.
+        InputFilter[] existing = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        etContent.setFilters(filters);
+        // Show the real length from the start instead of waiting for the first text change.
+        updateCounter(etContent.getText().length());
+
         submit.setOnClickListener((v) -> onSubmitPressed());
+    }
+
+    private void updateCounter(int length) {
+        tvNumber.setText("(" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
     }
 
     public void onSubmitPressed() {
